The chunk status tracker only answers "what status is this one chunk in?". A progress screen that wants a breakdown has to walk the grid cell by cell and tally the results itself. Examples are how many chunks have reached a given status, how many are tracked at all, or how many cells in the drawn square are still empty. Callers should be able to ask the tracker directly for per-status totals over every tracked chunk and over the grid it exposes. Those totals must stay consistent with the recorded statuses through status changes, removals and resets.

Today the tracker keeps one map, `statuses`, from a packed chunk position to that chunk's latest `ChunkStatus`. `onStatusChange` overwrites the entry when the status is non-null and removes it when the status is null. `reset` clears the map and re-enables tracking. The only read path is `getStatus(x, z)`, which looks up one cell of the square grid around `center`. Anything aggregate, such as "how many chunks are at status S right now", can only be had by calling `getStatus` for every cell and counting. And that only covers the square, not everything the tracker has recorded.

The progress screen probably draws the grid by looping over it with `getStatus`. A legend or per-status breakdown beside it is the obvious next thing a screen would want. Without help from the tracker, every caller would duplicate the grid walk. None of them could count chunks outside the current square, because the map itself is private.

I want two kinds of totals. The first is a running count per status over all tracked chunks, kept up to date as statuses arrive. The second is an on-demand count over the same square that `getStatus` reads, so a screen can label exactly what it draws. I also want the plain number of tracked chunks, which is just the size of `statuses`.

For the running counts I keep a second map from status to count, an `Object2IntOpenHashMap<ChunkStatus>`. It comes from fastutil, which the file already uses for the long-keyed map, so the only new thing is an import from the same library. I could instead rebuild the counts by iterating `statuses` on every query. That would be correct, but it costs a full pass per frame, and the tracker already sees every change as it happens. Updating incrementally is cheap and exact as long as every write to `statuses` goes through one place, and it does: `onStatusChange` is the only writer besides `reset`.

The key detail is knowing the previous status of the chunk being changed. `Long2ObjectOpenHashMap.put` and `remove` both return the value that was there before, or null if there was none. So I capture that return value in both branches of the existing null check. Then I decrement the previous status's count, if there was one, and increment the new status's count, if it is non-null. When a decrement reaches zero I remove the key instead of storing zero, so the counts map never fills up with dead entries. Lookups use `getInt`, which returns the default of 0 for absent keys, so callers see 0 either way. The increment uses `addTo`, which starts from that same default.

Edge cases follow from this ordering. Suppose a chunk is reported with the status it already has. `put` returns that same status, the count goes down by one and back up by one, and the total is unchanged. A null status for an untracked chunk makes `remove` return null, so nothing is decremented and nothing is incremented. While the tracker is inactive the whole block is skipped, exactly as before, so counts cannot drift from `statuses`. `reset` must clear the counts together with `statuses`, or stale totals would survive into the next session. `stop` clears neither, so after stopping, the counts and the map are still readable and agree.

For a worked example, take a fresh tracker after `reset` and chunk (3, 4). First it receives status S1, then S2, then null. Today the map ends up holding S1, then S2, then no entry, and no caller can read any total. Under the new lines, `getStatusCount(S1)` reads 1 after the first call and 0 after the second, because the key is removed. `getStatusCount(S2)` reads 0, then 1, then 0 again. `getTrackedCount` goes 1, 1, 0. Next, add chunk (5, 4) at S2 while (3, 4) is still at S2. `getStatusCount(S2)` is then 2.

The grid count walks x and z from 0 to `loadedDiameter - 1` and compares `getStatus(x, z)` with the requested status. That covers the same square of side `this.radius * 2 + 1` around `center` that `getStatus` serves, and it is the square the screen sizes itself by through `getRadius`, which returns `loadedDiameter`. Passing null counts the cells with no recorded status, which is useful for a "not started" figure. Since `getStatus` is the only lookup used, the grid count moves with `center` just as drawing does.

Nothing existing changes behaviour. `getStatus`, `getRadius`, `getDiameter`, `getProgress` and the listener forwarding return exactly what they do now. The header comment gains a sentence about the totals, and the existing comment about null removing the entry stays true. A test should pin down a few things. A repeated identical status leaves counts unchanged. A transition moves one unit between statuses and drops the emptied key. Null removal decrements. Callbacks while inactive change nothing. `reset` zeroes everything. On a small tracker, the grid count for null plus the grid counts for each status seen add up to `loadedDiameter` squared.

@@ -3,10 +3,13 @@
  * keyed by packed chunk position, so callers can read a square grid around the last started chunk.
  * It starts inactive: reset turns tracking on and clears old statuses, stop turns it off and
  * forwards to the spawn listener, and callbacks while inactive are ignored.
+ * Alongside the map it keeps a running count of tracked chunks per status, and it can count the
+ * statuses inside the exposed grid, so a progress screen can show a per-status breakdown.
  */
 package game.entity;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 public class ChunkStatusTracker implements ProgressListener {
    private final SpawnProgressListener spawnProgress;
@@ -15,6 +18,7 @@
    private boolean active;
    private ChunkPos center = new ChunkPos(0, 0);
    private final Long2ObjectOpenHashMap<ChunkStatus> statuses;
+   private final Object2IntOpenHashMap<ChunkStatus> statusCounts;
    private final int radius;
 
    @Override
@@ -43,11 +47,25 @@
    public void onStatusChange(ChunkPos chunkPos, ChunkStatus chunkStatus) {
       if (this.active) {
          this.spawnProgress.onStatusChange(chunkPos, chunkStatus);
+         ChunkStatus previous;
          if (chunkStatus == null) {
             // A null status removes the entry, so getStatus then returns null for that chunk.
-            this.statuses.remove(chunkPos.toLong());
+            previous = this.statuses.remove(chunkPos.toLong());
          } else {
-            this.statuses.put(chunkPos.toLong(), chunkStatus);
+            previous = this.statuses.put(chunkPos.toLong(), chunkStatus);
+         }
+
+         if (previous != null) {
+            int remaining = this.statusCounts.getInt(previous) - 1;
+            if (remaining > 0) {
+               this.statusCounts.put(previous, remaining);
+            } else {
+               this.statusCounts.removeInt(previous);
+            }
+         }
+
+         if (chunkStatus != null) {
+            this.statusCounts.addTo(chunkStatus, 1);
          }
 
       }
@@ -68,6 +86,29 @@
    public void reset() {
       this.active = true;
       this.statuses.clear();
+      this.statusCounts.clear();
+   }
+
+   public int getStatusCount(ChunkStatus chunkStatus) {
+      return this.statusCounts.getInt(chunkStatus);
+   }
+
+   public int getTrackedCount() {
+      return this.statuses.size();
+   }
+
+   public int getGridStatusCount(ChunkStatus chunkStatus) {
+      // Counts over the same square getStatus reads; a null status counts cells with no entry.
+      int count = 0;
+      for (int x = 0; x < this.loadedDiameter; ++x) {
+         for (int z = 0; z < this.loadedDiameter; ++z) {
+            if (this.getStatus(x, z) == chunkStatus) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    public ChunkStatusTracker(int radius) {
@@ -76,5 +117,6 @@
       this.radius = radius + ChunkStatus.getMaxDistance();
       this.loadedDiameter = this.radius * 2 + 1;
       this.statuses = new Long2ObjectOpenHashMap<>();
+      this.statusCounts = new Object2IntOpenHashMap<>();
    }
 }
